The hourmeter widget shows the wrong time once a session passes 12 hours. The hour count wraps at 12, so 12 hours 5 minutes reads as a bare "5", exactly like a session that started five minutes ago. 13 hours 5 minutes reads as "1" and "05". Anyone who leaves the meter running overnight or across a long shift gets a misleading reading.

The hour number should keep counting past 12. The hour ring can still lap every 12 hours, but a completed lap should look complete rather than empty. Readings under 12 hours should not change.

In the counting branch of `buildViews`, the hours are computed as `(elapsedMinutes / 60) % 12`. That one value drives four things: the hour ring's progress against a maximum of 12, the decision to show the hour text, the hour text itself, and whether the minutes are zero-padded. The modulo exists so the ring never gets a progress above its maximum. Because the same variable also feeds the text and the visibility check, the wrap leaks into everything the user reads.

Take 785 minutes. Today `elapsedHours` is 1 and `elapsedMinutesPart` is 5, so the widget shows "1" and "05" with one twelfth of the hour ring filled. That matches the comment's own example and is not 13 hours 5 minutes. At 725 minutes the result is worse. `elapsedHours` is 0, so the hour text and its unit are set to GONE and the minutes are not padded. The widget shows "5" with an empty hour ring, which cannot be told apart from a session five minutes old. The comment presents this wrapping as intended, but nothing else in the widget can express more than 12 hours.

The ring and the text need different numbers. The text should show the true hour count. The ring can only show a position within a 12-step lap. So I will keep `elapsedHours` as the full quotient `elapsedMinutes / 60` and apply the lap arithmetic only where the ring's progress is set. The visibility check `elapsedHours > 0` and the padding check `elapsedHours != 0 && elapsedMinutesPart < 10` then stay as they are and become correct. Any session of an hour or more shows its hour part and padded minutes, however many laps it has done.

The obvious alternative is to keep the modulo and add a second unwrapped variable only for the text. That would leave the visibility and padding checks looking at the wrapped value, and 725 minutes would still hide its hours. Making the single variable the true count and wrapping only at the ring fixes all three uses together.

The ring needs one more decision: what it shows on an exact lap boundary. A plain `% 12` gives 0 at 12, 24 or 36 hours. The widget would then show "12" next to an empty ring, which looks like a reset just as the user reaches a milestone. I will put the ring's value in a small static helper. It returns 0 for zero hours, `elapsedHours % 12` for most counts, and 12 when a nonzero count lands on a multiple of 12. A finished lap then shows a full ring until the next hour starts the new lap at 1. The helper also guards against nonpositive input by returning 0. `elapsedMinutes` is already clamped to zero just above, so this only makes the helper safe to call on its own.

I will make the helper package-private rather than private so a unit test in the same package can call it directly. Reading a progress value back out of a `RemoteViews` in a plain unit test is awkward, so a pure function is the easiest way to pin the lap rule down.

Worked examples under the new lines. For 785 minutes, `elapsedHours` is 13 and the minutes part is 5. The hour text shows "13" and the minutes show "05" because hours are nonzero. The hour ring gets 13 % 12 = 1. For 720 minutes, `elapsedHours` is 12 and the minutes part is 0. The hour text shows "12", the minutes show "00", the hour ring is full at 12 of 12 and the minute ring is at 0. For 45 minutes nothing changes: hours are 0, the hour text is GONE, the minutes read "45" unpadded and the hour ring is 0, as before. Any count under 720 minutes gives the same quotient with or without the modulo, so readings below 12 hours behave exactly as today.

Some edge cases. The minute ring still empties at every whole hour, as it does now, so 720 minutes shows an empty minute ring next to a full hour ring. I think that is right: the hour ring shows completed hours and the minute ring shows progress into the next one. Very large counts cannot overflow, because dividing an int by 60 stays in range. A count of several hundred hours would give a three-digit hour text. The layout probably has room for that, since it already holds two-digit minutes, but it still has to be checked on a narrow widget. The idle branch for a null count is untouched: it never sets the hour ring from a count and keeps drawing the full minute ring with the icon.

Callers see no signature change. The settings screen still calls `buildViews` with null and gets the idle views. The demo screen and `onUpdate` pass the service's elapsed minutes and get the corrected readings. The only difference any caller can observe is the shown hour number and hour ring once the count reaches 720 minutes.

One comment becomes false, and two more need updating. The file header describes a 12-step hour ring and should now say that the ring laps while the number keeps counting. The comment above the hour computation cites 785 minutes as giving hours 1, and it should give 13. The padding comment is still true, but I will extend it with the 720-minute case so the lap-boundary reading is documented next to the rule that produces "00".

A test should check `hourRingProgress` at 0, 1, 11, 12, 13, 24 and 25 hours, expecting 0, 1, 11, 12, 1, 12 and 1. With a Robolectric-style setup, it should also build views for 45, 720 and 785 minutes. For 720 and 785 it should confirm the hour text is visible and reads "12" and "13". For 45 it should confirm the hour text is still hidden, so sub-hour sessions are known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the hourmeter widget's remote views from the elapsed minutes the service publishes, and
  * pushes them to each widget on update. A non-null count fills a 60-step minute ring and a 12-step
- * hour ring and shows the numbers. Null instead shows a full minute ring with an icon in place of
- * the numbers. In both cases, a tap on the widget goes to the widget click receiver.
+ * hour ring and shows the numbers. The hour ring laps every 12 hours while the hour number keeps
+ * counting, so a long session never reads as a short one. Null instead shows a full minute ring
+ * with an icon in place of the numbers. In both cases, a tap on the widget goes to the widget
+ * click receiver.
  */
 package app.it23.progressapp;
 
@@ -21,8 +23,9 @@
     if (elapsedMinutes != null) {
       // Negative counts are clamped to zero.
       elapsedMinutes = Math.max(0, elapsedMinutes);
-      // Hours wrap at 12 to fit the ring: 785 minutes gives hours 1 and minutes 5.
-      int elapsedHours = (elapsedMinutes / 60) % 12;
+      // Hours are not wrapped: 785 minutes gives hours 13 and minutes 5. Only the hour ring laps,
+      // see hourRingProgress.
+      int elapsedHours = elapsedMinutes / 60;
       int elapsedMinutesPart = elapsedMinutes % 60;
       String elapsedMinutesPartString = String.valueOf(elapsedMinutesPart);
 
@@ -30,8 +33,8 @@
       views.setProgressBar(R.id.minuteProgress, 60, elapsedMinutesPart, false);
       views.setViewVisibility(R.id.minuteProgress, View.VISIBLE);
 
-      // Handle the hours
-      views.setProgressBar(R.id.hourProgress, 12, elapsedHours, false);
+      // Handle the hours. The ring shows the position within the current 12-hour lap.
+      views.setProgressBar(R.id.hourProgress, 12, hourRingProgress(elapsedHours), false);
       views.setViewVisibility(R.id.hourProgress, View.VISIBLE);
 
       // Hour text is shown only from one hour up, so 45 minutes displays just 45 with no hour
@@ -45,7 +48,8 @@
         views.setViewVisibility(R.id.hourText, View.GONE);
       }
 
-      // Minutes are zero-padded only when hours are shown, so 125 minutes reads as 2 and 05.
+      // Minutes are zero-padded only when hours are shown, so 125 minutes reads as 2 and 05 and
+      // 720 minutes reads as 12 and 00.
       if (elapsedHours != 0 && elapsedMinutesPart < 10) {
         elapsedMinutesPartString = "0" + String.valueOf(elapsedMinutesPart);
       }
@@ -83,6 +87,20 @@
     return views;
   }
 
+  // Progress for the 12-step hour ring. The ring laps every 12 hours, but a finished lap keeps the
+  // ring full rather than emptying it, so 12 and 24 hours show a full ring and 13 hours shows one
+  // step. Zero or fewer hours give an empty ring.
+  static int hourRingProgress (int elapsedHours) {
+    if (elapsedHours <= 0) {
+      return 0;
+    }
+    int lapHours = elapsedHours % 12;
+    if (lapHours == 0) {
+      return 12;
+    }
+    return lapHours;
+  }
+
   @Override
   public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     if (appWidgetIds == null) return;
